In the grid event list, the first column always sits flush against the edge of the list, so it gives up less width than the columns between others. Screens should be able to ask for equal side spacing around every event cell, outer edges included. Screens that don't ask must look the same.

The horizontal offsets are chosen purely by column. For column 0, `getItemOffsets` sets `outRect.left` to 0 and `outRect.right` to `halfHorizontalSpacing`, and a caller has no way to influence that, because the constructor takes only `gridEventAdapter`. The last column is probably the mirror case. An offset is taken out of the cell's own width, so an outer cell loses half a gap while a cell with neighbours on both sides loses a whole one. With a `spanCount` of 1, every item is in column 0 and ends up with a right offset only, which looks lopsided.

I want this to be a choice made at construction, because the flush layout may be exactly what some screens rely on. The new flag therefore defaults to false. One of the callers is Java and constructs the decoration with only the adapter, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the one-argument constructor available there.

When the flag is on, I give every column `halfHorizontalSpacing` on both sides. Two neighbours still add up to `itemHorizontalSpacing`, and all cells lose the same width. Putting a full `itemHorizontalSpacing` on the outer edges would look closer to a classic grid margin, but the outer cells would then lose more than the inner ones unless the offsets were spread per column. The check has to come before `column == 0`, otherwise the first column would never reach it. The existing remark about a `spanCount` of 1 then holds only with the flag off, so it needs to say so.

Suppose `itemHorizontalSpacing` is 24 pixels and `halfHorizontalSpacing` is 12. Column 0 of a three-column grid gets left 0 and right 12 today, and still does by default; with the flag on it gets 12 and 12. A single-column grid goes from 0 and 12 to 12 and 12 in the same way. A test should pin both cases with the flag on and off, and also check the last column.

@@ -26,9 +26,13 @@
  * 《大类型告警列表Grid Item Decoration》
  * 主要用于设置Item间间距
  * 注意：列表中既存在EventInfo项，也可能同时存在Title类型项
+ *
+ * @param includeOuterEdge 是否在网格最左侧和最右侧也保留水平间距（itemHorizontalSpacing 的一半），
+ * 默认为false，即最外侧的项紧贴列表内容区边缘
  */
-class EventGridItemDecoration(
-    private val gridEventAdapter: AbsDiffMultiBDAdapter<EventListItem>
+class EventGridItemDecoration @JvmOverloads constructor(
+    private val gridEventAdapter: AbsDiffMultiBDAdapter<EventListItem>,
+    private val includeOuterEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     //item水平方向上的间距
     private val itemHorizontalSpacing = DensityUtils.dp2px(AppBuildInfo.application, 12f)
@@ -153,10 +157,17 @@
             val isLastRow = ceil((itemIndexOfGroup + 1) / spanCount.toDouble()).toInt() == totalRowCount
             //按列位置设置左右边距，相邻两项之间的边距之和为 itemHorizontalSpacing
             when {
+                //若保留最外侧间距，则每一列的左右边距都相同
+                includeOuterEdge -> {
+                    // Tested before the column checks, so every column, including the only one
+                    // when spanCount is 1, gives up the same width.
+                    outRect.left = halfHorizontalSpacing
+                    outRect.right = halfHorizontalSpacing
+                }
                 //若是最左侧，则只设置右边距
                 column == 0 -> {
-                    // When spanCount is 1, every item lands here, because column 0 is tested
-                    // before spanCount - 1, so it gets only a right offset.
+                    // Without includeOuterEdge, every item lands here when spanCount is 1, because
+                    // column 0 is tested before spanCount - 1, so it gets only a right offset.
                     outRect.left = 0
                     outRect.right = halfHorizontalSpacing
                 }
